When the device has no usable network, the URL resolver shows a "no network" toast and then goes ahead with its lookups anyway. Each lookup shows its own progress toast and network call, and most end in a failure toast. For background or automatic callers this is noisy and slow. Callers that already know they don't want an offline attempt also have no way to avoid the warning toast. The flag constant at the top of the class hints at options that were never offered. Callers should be able to ask for a quick offline failure and, separately, for no offline warning. Today's callers must keep today's behaviour.

The resolver starts every call the same way. It asks the ConnectivityManager for the active network and treats a missing or unavailable network, or any exception while asking, as networkOk being false. When the network is missing it shows the R.string.lk toast, and the comment says it still tries to resolve. It then falls through to whichever source branch matches songInfo.sourceType. Nearly every branch begins by showing the R.string.m6 toast and then makes one or more blocking network requests.

Offline, those requests will most likely either throw, which escapes through the "throws Throwable" signature, or come back unsuccessful, which ends in the R.string.nh toast and a sticky PlayerStateEvent(false, false, songInfo). In the search-repository branch, a failure offline also gets reported through MobclickAgent as a lookup error. None of this helps anyone when there is plainly no network.

The class already declares FLAG_NONE = 0, but nothing takes a flags value. That reads like an options parameter that was planned and never wired in. I want to finish that idea, limited to the offline situation, rather than invent a separate mechanism.

I'll add two bit flags. The first makes the resolver give up right away when networkOk is false. The second suppresses the lk warning toast. They stay independent because they answer different needs. A background caller, probably the MyApp path that passes forceFetch false, likely wants both. A foreground caller might want the quick failure but still want the user told why.

The offline early exit posts the same sticky PlayerStateEvent(false, false, songInfo) that every branch posts on failure, then returns false. That way anything listening for failed resolutions reacts exactly as it does today. It does not also show the nh toast: the lk toast has just explained the problem, and a second toast would repeat it. When the caller also asks for no offline toast, the skip is silent apart from the event.

To keep existing callers untouched, the two-argument resolveSongUrl stays with the same signature and simply delegates with FLAG_NONE. With FLAG_NONE neither bit is set, so the network block shows lk and carries on just as it does now. OpenSongDetailTask, SongMenuClickListener and MyApp.kt all call the two-argument form, so they compile unchanged and behave as before. The new three-argument overload carries the flags. The flag checks use bitwise tests against the flags value, so any combination works and unknown bits are ignored.

I considered a different shape: a second boolean parameter. That would not extend to a second option and would leave FLAG_NONE meaningless. I also considered always skipping when offline, but that changes what current callers get. The comment "still try to resolve" shows the current behaviour is deliberate, maybe because getActiveNetworkInfo can be wrong, so it stays the default.

One subtlety: networkOk is also false when the connectivity query itself throws. With the skip flag set, such a device would refuse to resolve at all. I'll note in the flag's documentation that the skip depends on the device reporting no usable network, and callers who can't accept that risk simply leave the flag off. Another: the skip happens before any branch is chosen. An unknown sourceType, which today reaches the final check and returns false without posting anything, would now post the failure event when offline and the flag is set. I accept that, because the caller explicitly asked for the offline failure.

The comment inside the network block says "warn the user but still try to resolve". It becomes false once the warning can be suppressed and the attempt can be skipped. I'll reword it so each part sits next to the condition it describes. The Javadoc of the two-argument method stays, and the new overload gets its own Javadoc describing the flags parameter.

Take a song whose sourceType matches one of the ANRequest branches, with no network. Called as resolveSongUrl(song, false), today and after the change it shows lk, then m6, then tries the request. It either throws or ends with nh plus the sticky failure event. Called as resolveSongUrl(song, false, FLAG_SKIP_WHEN_OFFLINE), it shows lk, posts PlayerStateEvent(false, false, song) and returns false, with no m6, no request and no nh. With both flags OR-ed together it shows nothing, posts the same event and returns false. With the network up, every flag combination behaves exactly like the two-argument call, because both checks sit inside the !networkOk block.

A test should pin down a few things. The two-argument call still shows the lk toast offline and proceeds into the branch. The skip flag returns false offline without touching songInfo's URLs and posts exactly one sticky failure event. The no-toast flag on its own suppresses lk but still lets resolution proceed. Flags have no effect when the network is available. Mocking the ConnectivityManager lookup through the application context is probably the simplest way to drive networkOk in such a test.

@@ -47,6 +47,18 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * Give up right away, without any lookup request, when the device reports no usable network.
+     * The failure is still announced with a sticky {@link PlayerStateEvent}, like any other failed lookup.
+     * Note that a failing connectivity query is also treated as "no usable network".
+     */
+    public static final int FLAG_SKIP_WHEN_OFFLINE = 1;
+
+    /**
+     * Do not show the "no network" toast when the device reports no usable network.
+     */
+    public static final int FLAG_NO_OFFLINE_TOAST = 1 << 1;
+
+    /**
      * Tries to get a playable URL for the given track.
      *
      * @param songInfo track to populate with the resolved URL
@@ -54,6 +66,19 @@
      * @return {@code true} when a URL was successfully resolved and stored in {@code songInfo}
      */
     public static boolean resolveSongUrl(SongInfo songInfo, boolean forceFetch) throws Throwable {
+        return resolveSongUrl(songInfo, forceFetch, FLAG_NONE);
+    }
+
+    /**
+     * Tries to get a playable URL for the given track.
+     *
+     * @param songInfo track to populate with the resolved URL
+     * @param forceFetch passed on to the search repository lookup
+     * @param flags {@link #FLAG_NONE} or any combination of {@link #FLAG_SKIP_WHEN_OFFLINE}
+     *              and {@link #FLAG_NO_OFFLINE_TOAST}
+     * @return {@code true} when a URL was successfully resolved and stored in {@code songInfo}
+     */
+    public static boolean resolveSongUrl(SongInfo songInfo, boolean forceFetch, int flags) throws Throwable {
         Context context = MyApp.appContext;
 
         boolean networkOk;
@@ -66,8 +91,16 @@
             networkOk = false;
         }
         if (!networkOk) {
-            // No network: warn the user but still try to resolve.
-            MusicUtils.showLongToastRes(R.string.lk);
+            if ((flags & FLAG_NO_OFFLINE_TOAST) == 0) {
+                // No network: warn the user.
+                MusicUtils.showLongToastRes(R.string.lk);
+            }
+            if ((flags & FLAG_SKIP_WHEN_OFFLINE) != 0) {
+                // The caller asked not to attempt any lookup while offline.
+                EventBus.getDefault().postSticky(new PlayerStateEvent(false, false, songInfo));
+                return false;
+            }
+            // Otherwise still try to resolve.
         }
 
         String url;
